Submitting a refreshed EPG list makes every row disappear and come back when the entries are new copies of the same data, because the list does not recognise them. Entries with the same url should be treated as the same row. Unchanged rows should be left alone until they are next bound, and changed rows should refresh only the texts that differ. Since rows then stay bound for longer, a tap or long press must act on the entry and position the row has at that moment, and be ignored if the row is already gone. A row without a creation date must not keep another entry's date.

The root of the problem is in EPGComparator. areItemsTheSame returns oldItem === newItem, so two entries match only when they are the same object. If the screen submits a list built from freshly loaded objects, no old entry matches any new one, and ListAdapter reports every row as removed and every new entry as inserted. Nothing on screen may have changed, yet the whole list animates and every row is bound again.

areContentsTheSame has the opposite weakness. It compares only url, and it is consulted only for pairs that areItemsTheSame has already accepted, which today means an object compared with itself. It therefore never reports a difference. If I loosened areItemsTheSame and left this method alone, a copy with a new title would be declared unchanged and the row would keep the old title. Both methods have to change together.

The url is the natural identity here, because the comparator already uses it and it probably stays fixed while the title, the counts and the dates of an entry change. If a url is edited, the result is a removal plus an insertion, which is what a new copy gets today. Two entries sharing a url would be ambiguous as a match, but the content comparison still decides whether the matched row needs refilling, so the texts shown would be correct.

For the contents I compare exactly what a row displays: title, channelsCount, latestUpdate and createdAt. Comparing whole entries with == would be shorter, but it only helps if EPG defines structural equality, which I would have to check. It could also refresh rows for properties that the row never shows. Comparing the displayed properties depends on neither.

Once a change can be detected, it is worth saying which part changed. A change notification without a payload binds the whole row again, and the default item animator normally cross-fades it. So getChangePayload returns the set of fields that differ, and areContentsTheSame checks whether that same set is empty. Both go through one private function, so a field cannot be counted as a difference in one method and forgotten in the other.

The fields follow the views rather than the model. The title drives both the logo letter and the title text, so TITLE covers both views. The channel count and the latest update end up in one subtitle string, so SUBTITLE covers both properties. createdAt has its own view and its own field. The existing body of bind splits along these lines into three private functions, and bind(epg) still fills all three parts.

Take an entry with the title "News" and a channelsCount of 1, replaced by a new copy with the same url and dates and a count of 3. Under the present lines the === check is false, so the row is removed and another is inserted and filled completely. Under the new lines the urls match, the set of differences contains only SUBTITLE, and only the subtitle text is set again. If the copy also had a count of 1, the set would be empty and the row would not be touched.

RecyclerView can collect several payloads for one row before it binds, for instance when one submission changes the title and a second one changes the count before the next layout. The overload of onBindViewHolder that takes payloads therefore merges all the sets it receives and fills the row from getItem(position), which is the current entry. When it finds no fields in the payloads, it calls the ordinary onBindViewHolder, so first binds and plain change notifications still fill everything.

Better matching makes an existing weakness in the click handling matter more. The listeners capture current and position at bind time. The position can already go stale today when the same objects are submitted with an extra entry above them. With url matching, rows stay bound across many more submissions, so the captured entry would often be an outdated copy too. A long press on a row bound at position 0 and then pushed down by one insertion would report 0 although the row is now at 1.

For that reason both listeners ask holder.bindingAdapterPosition when the event arrives and read the entry from there. Binding again whenever the object differs would also keep the captures fresh, but it would bring back the work that I want to avoid. A row that is animating out returns RecyclerView.NO_POSITION. In that case a tap does nothing and a long press skips the listener, while the long press still returns true so that no click follows it. EpgFragment, which passes itself as the listener, keeps the same callback with the same arguments.

The creation date needs a correction of its own. Today createdAtTextView is written only when createdAt is not null, so a recycled row that showed a date for one entry keeps it for the next entry without one. With partial updates the same thing would happen when an entry loses its date: the field would be reported as changed and nothing would be written. Assigning the result of the whole expression, null included, clears the text in both cases.

One visible consequence concerns the relative times. At present a list of new copies rebuilds every row, which also happens to recompute texts such as the age of the creation date. Afterwards an unchanged row keeps its relative text until it is next bound, for instance after scrolling. I accept this, because a list submission is not a clock, and resubmitting the same objects already behaves this way. If the screen should keep these ages current while it is open, that calls for a deliberate periodic refresh.

Tests of EPGComparator should pin down that equal copies count as the same item with the same contents, that a different url means a different item, and that each displayed property yields exactly its own field, with channelsCount and latestUpdate both giving SUBTITLE. On the adapter, I would check that two pending payloads are merged, that binding an entry without createdAt clears an earlier date, and that a long press after an insertion above the row reports the shifted position together with the newest copy of the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EPG entries in a RecyclerView. ListAdapter diffs each submitted list with
  * EPGComparator, and onCreateViewHolder inflates rows through EPGViewHolder.create.
+ * A changed entry arrives with the set of its changed fields as payload, and only the views
+ * showing those fields are filled again.
  * onBindViewHolder fills each row through bind and wires its clicks. A tap navigates to the
  * channels screen with the entry in the argument bundle, while a long press is passed to the
  * EPGItemListener given to the constructor.
@@ -28,12 +30,16 @@
 ) : ListAdapter<EPG, EPGListAdapter.EPGViewHolder>(EPGComparator()) {
 
     override fun onBindViewHolder(holder: EPGViewHolder, position: Int) {
-        val current = getItem(position)
-        holder.bind(current)
+        holder.bind(getItem(position))
         // The action id must exist in the navigation graph reachable from this row's view. The
         // entry travels under the key "argEpg", and bundleOf accepts it only if EPG is a type a
         // Bundle can hold.
         holder.itemView.setOnClickListener {
+            // A row can move or get a newer copy of its entry without being bound again, so the
+            // entry is looked up at the time of the click.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val current = getItem(clickedPosition)
             it.findNavController()
                 .navigate(
                     R.id.action_epgFragment_to_EPGChannelsFragment,
@@ -42,9 +48,29 @@
         }
         holder.itemView.setOnLongClickListener {
             // Returning true marks the long press as consumed, so the click listener above does
-            // not also fire. The position passed is the one captured when this row was bound.
-            epgItemListener.onLongClick(it, position, current)
+            // not also fire. The position passed is the one the row has at the time of the press.
+            val pressedPosition = holder.bindingAdapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                epgItemListener.onLongClick(it, pressedPosition, getItem(pressedPosition))
+            }
             true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EPGViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can be pending for one row, so the fields of all payloads are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<EPGField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changedFields)
         }
     }
 
@@ -60,7 +86,16 @@
         private val createdAtTextView: MaterialTextView = itemView.findViewById(R.id.created_at_tv)
 
         fun bind(epg: EPG) {
+            bind(epg, EPGField.values().toSet())
+        }
 
+        fun bind(epg: EPG, changedFields: Set<EPGField>) {
+            if (EPGField.TITLE in changedFields) bindTitle(epg)
+            if (EPGField.SUBTITLE in changedFields) bindSubtitle(epg)
+            if (EPGField.CREATED_AT in changedFields) bindCreatedAt(epg)
+        }
+
+        private fun bindTitle(epg: EPG) {
             try {
                 // Uses the first character of the upper-cased title as the logo letter. An empty
                 // title makes first() throw NoSuchElementException, which the catch turns into an
@@ -73,6 +108,9 @@
                 logoTextView.text = null
             }
             titleTextView.text = epg.title
+        }
+
+        private fun bindSubtitle(epg: EPG) {
             // Counts above 1 use the plural string and any other count uses the singular, e.g. 3
             // gives "3" followed by the channels string. A null count shows the no-channels text
             // alone.
@@ -95,8 +133,12 @@
                 }"
             }
             subtitleTextView.text = subtitle
-            epg.createdAt?.let {
-                createdAtTextView.text = DateUtils.getRelativeTimeSpanString(
+        }
+
+        private fun bindCreatedAt(epg: EPG) {
+            // A reused row may still show an earlier date, so a missing one clears the text.
+            createdAtTextView.text = epg.createdAt?.let {
+                DateUtils.getRelativeTimeSpanString(
                     it.atZone(ZoneId.systemDefault())
                         .toInstant()
                         .toEpochMilli()
@@ -113,17 +155,36 @@
         }
     }
 
+    // The parts of a row that can be filled separately. TITLE includes the logo letter, and
+    // SUBTITLE covers both the channel count and the latest update.
+    enum class EPGField { TITLE, SUBTITLE, CREATED_AT }
+
     class EPGComparator : DiffUtil.ItemCallback<EPG>() {
 
         override fun areItemsTheSame(oldItem: EPG, newItem: EPG): Boolean {
-            // Two entries count as the same item only when they are the same object, so an equal
-            // copy in a new list is treated as a removal plus an insertion. Contents are compared
-            // by url alone.
-            return oldItem === newItem
+            // The url identifies an entry, so a new copy of it keeps its row. Contents are
+            // compared by the fields that a row shows.
+            return oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(oldItem: EPG, newItem: EPG): Boolean {
-            return oldItem.url == newItem.url
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: EPG, newItem: EPG): Any {
+            return changedFields(oldItem, newItem)
+        }
+
+        private fun changedFields(oldItem: EPG, newItem: EPG): Set<EPGField> {
+            val fields = mutableSetOf<EPGField>()
+            if (oldItem.title != newItem.title) fields.add(EPGField.TITLE)
+            if (oldItem.channelsCount != newItem.channelsCount ||
+                oldItem.latestUpdate != newItem.latestUpdate
+            ) {
+                fields.add(EPGField.SUBTITLE)
+            }
+            if (oldItem.createdAt != newItem.createdAt) fields.add(EPGField.CREATED_AT)
+            return fields
         }
 
     }
